On the login screen, tapping the start button with both fields wrong only reveals the email problem, in a short toast. The password problem comes out on a later tap, and the toast is gone before the user has finished correcting anything. Please have one tap report every rejected field, with "Invalid Email" and "Invalid Password" shown at the fields themselves instead of in toasts. A message should stay until the text in its field is acceptable, then go away without another tap. The cursor should land in the first rejected field. Opening MainActivity still requires both fields to pass.

The start button handler decides everything in one condition, isEmailValid() && isPasswordValid(). Each of those functions both judges the text and reports the verdict, and the report is a Toast with LENGTH_SHORT. Because && stops at the first false, a rejected email means isPasswordValid never runs, so the user hears nothing about the password. On a form with two fields, that turns two mistakes into at least two rounds of tapping and reading.

The second weakness is the toast itself. It is not attached to a field, and it disappears by its own clock rather than when the mistake is fixed. Someone who looks down at the keyboard can miss it altogether. Both fields are already held as TextInputLayout, and that class has an error slot for this purpose, so the screen owns a better place for the message and simply does not use it.

The smallest step would be to keep the toasts and evaluate both functions before combining the results. I don't want that, because two toasts would then queue up one after the other, and the second would appear even later than it should. Joining both texts into one toast fixes the queue but still leaves a message that vanishes while the user is typing. Setting error on each layout solves both problems, and the wording "Invalid Email" and "Invalid Password" can stay exactly as it is.

The handler therefore calls both functions first and keeps the results in emailValid and passwordValid. The order matters: writing the calls back into an && expression would bring the short-circuit back, and after a rejected email it could leave a rejected password without its message, because the check is what sets it. I want a comment there, since a later reader could easily fold the two values back into the condition.

The two validators are the same code twice over, apart from the field, the Validator function and the text. Since both need the same new reporting, I put it in one helper, checkField, which takes the layout, the message and the rule as a function. Each validator becomes a single call. I pass the rule as a lambda that calls Validator.isValidEmail or Validator.isValidPassword, which keeps the calls in the form the file already uses and assumes nothing about how Validator is declared.

The present code treats a layout without an EditText as invalid and shows the same toast as for rejected text. I keep that result: checkField is false when editText is null, and the message still goes on the layout. It is an unlikely state, but letting it count as valid would open MainActivity without any check, which is not something this work should alter.

For a message to go away without another tap, something has to watch the text. I attach a TextWatcher to each field in onCreate, straight after email and pwd are bound, because the helper reads the layout at that moment. The watcher acts only when a message is showing. So a user typing an address for the first time is not told it is wrong after one letter; errors appear on a tap and nowhere else.

There is a choice between clearing the message at the first keystroke and clearing it once the text passes. Clearing at once is simpler, but the hint then disappears while the field is still wrong. It also probably behaves badly when the activity is recreated: TextInputLayout most likely restores its error before the inner EditText restores its text, and that text change would wipe the message. Re-running the rule avoids both, because text that is still rejected leaves the message where it is.

Take an email of "abc" and an empty password, assuming Validator rejects both, which it probably does. Today the tap gives one toast, "Invalid Email", and the password is never looked at. With the new handler, emailValid and passwordValid are both false, the email layout shows "Invalid Email", the password layout shows "Invalid Password", and focus moves to the email field. When the user extends "abc" to an address Validator accepts, the email message disappears at that keystroke while the password message stays.

Now take a good email and a rejected password. Today that gives the "Invalid Password" toast and nothing else. Afterwards checkField sets the email error to null, puts "Invalid Password" on pwd, and the else branch picks pwd for focus, since emailValid is true. With both fields good, the errors are null and the flow is the present one: the "Valid" toast, then the intent for MainActivity. A field that was accepted and is then spoiled stays silent until the next tap, which checks it again, so the start condition is never weaker than it is now.

Two comments would become false and need attention: the one on getStartBtn, which describes the short-circuit, and the one on isEmailValid, which speaks of a toast. The header should mention the messages at the fields too. The error line needs some vertical room below each field, and whether the layout gives it that on small screens still has to be checked on a device. I leave the error area enabled after a message clears, so the form does not jump while the user types.

A UI test should pin the case that fails today: both fields rejected, one tap, both layouts carrying their own message, and MainActivity not started. A second should correct only the email and assert that its error becomes null while the password error remains. A third should type rejected text before any tap and expect no error. It is also worth recreating the activity with a message showing and asserting that it survives, since that rests on the restore order I have only reasoned about.

@@ -2,12 +2,15 @@
  * Login screen that checks the email and password fields before opening MainActivity, and shows
  * onboarding pages in a ViewPager2 with a row of indicator dots. onCreate must run first, because
  * it binds the lateinit fields that the button handlers, the validators and the page callback all
- * read. Each page change redraws every dot.
+ * read. Each page change redraws every dot. A rejected field carries its own message, which stays
+ * until the text in that field is valid.
  */
 package cv.x.file.manager.fileexplorer.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,13 +28,19 @@
     lateinit var email: TextInputLayout
     lateinit var pwd: TextInputLayout
     /**
-     * Because && short-circuits, an invalid email shows only the email toast and the password is
-     * not checked. MainActivity starts only when both checks pass.
+     * Checks both fields on every tap, so each invalid one shows its own message, and moves the
+     * focus to the first invalid field. MainActivity starts only when both checks pass.
      */
     fun getStartBtn(v: View) {
-        if (isEmailValid() && isPasswordValid()) {
+        // Call both before combining them: && would skip the password after an invalid email.
+        val emailValid = isEmailValid()
+        val passwordValid = isPasswordValid()
+        if (emailValid && passwordValid) {
             Toast.makeText(this, "Valid", Toast.LENGTH_SHORT).show()
             startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            val firstInvalid = if (emailValid) pwd else email
+            firstInvalid.editText?.requestFocus()
         }
     }
 
@@ -44,6 +53,9 @@
         // The !! makes a missing view id fail here, at startup, rather than later in a handler.
         email = findViewById(R.id.email)!!
         pwd = findViewById(R.id.pwd)!!
+        // Let a message go away as soon as the text is corrected, without another tap
+        clearErrorOnceValid(email) { Validator.isValidEmail(it) }
+        clearErrorOnceValid(pwd) { Validator.isValidPassword(it) }
         indicContainer = findViewById(R.id.indicator)!!
         val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)!!
         val viewPagerAdapter = OnBoardingAdapter()
@@ -59,34 +71,14 @@
 
     }
     /**
-     * Returns false with the same toast whether the layout has no EditText or Validator rejects
-     * the text.
+     * Returns false with the same message on the field whether the layout has no EditText or
+     * Validator rejects the text.
      */
     private fun isEmailValid(): Boolean{
-        return if(email.editText != null){
-            if(Validator.isValidEmail(email.editText!!.text.toString())){
-                true
-            }else{
-                Toast.makeText(this, "Invalid Email", Toast.LENGTH_SHORT).show()
-                false
-            }
-        }else{
-            Toast.makeText(this, "Invalid Email", Toast.LENGTH_SHORT).show()
-            false
-        }
+        return checkField(email, "Invalid Email") { Validator.isValidEmail(it) }
     }
     private fun isPasswordValid(): Boolean{
-        return if(pwd.editText != null){
-            if(Validator.isValidPassword(pwd.editText!!.text.toString())){
-                true
-            }else{
-                Toast.makeText(this, "Invalid Password", Toast.LENGTH_SHORT).show()
-                false
-            }
-        }else{
-            Toast.makeText(this, "Invalid Password", Toast.LENGTH_SHORT).show()
-            false
-        }
+        return checkField(pwd, "Invalid Password") { Validator.isValidPassword(it) }
     }
     /**
      * Every child of indicContainer must be an ImageView, or the cast throws. With three dots and
@@ -103,4 +95,35 @@
             }
         }
     }
+    /**
+     * Puts the message on the field when its text is rejected, and removes any earlier message
+     * when the text is accepted.
+     */
+    private fun checkField(
+        field: TextInputLayout,
+        message: String,
+        isValid: (String) -> Boolean
+    ): Boolean {
+        val editText = field.editText
+        val valid = editText != null && isValid(editText.text.toString())
+        field.error = if (valid) null else message
+        return valid
+    }
+    /**
+     * Only ever removes a message, so typing into a field that has not been checked yet shows
+     * nothing. Text that is still invalid keeps its message.
+     */
+    private fun clearErrorOnceValid(field: TextInputLayout, isValid: (String) -> Boolean) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (field.error != null && isValid(s.toString())) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
